Screen readers get a poor reading of the nutrition table. Each row's description is its four cell texts run together, so "Calories" and "200" become "Calories200", a value that spans two columns is spoken twice, and "140mg" is left for the speech engine to guess at. Shoppers who rely on speech need these figures as much as anyone. Each row should be spoken as a clear phrase: values set apart by a pause, each value said once, and grams, milligrams and micrograms said as words. What is drawn on screen must stay the same, and rows with no text should still be skipped.

Each nutrition row ends up as four TextViews, v0 to v3, and the row as a whole gets a content description so that a screen reader reads it as a unit. That description is an empty string followed by the four getText() results with nothing between them. On screen the columns keep the values apart, but in speech that gap is gone. The grouping itself is right, so what I need to improve is the phrase.

Take a row whose cells are "Calories", empty, empty and "200". Today the description is "Calories200", which a speech engine may run together as one odd word. Four filled cells are worse: "Total Fat", "8g", "Iron" and "10%" give "Total Fat8gIron10%". With a comma and a space between non-empty cells, the first becomes "Calories, 200". Empty cells have to be left out before joining, otherwise that row would carry a run of stray commas.

The second fault comes from column spans. The comment in the three-fact branch spells it out: with three span-2 facts A, B and C, the row ends as v0 A, v1 B, v2 C, v3 C. So "Sodium", "140mg" and "6%" are described today as "Sodium140mg6%6%". The repeated cell is how a span is painted across columns, and a listener should not hear it as a second figure. I want "Sodium, 140 milligrams, 6%".

The tempting fix is to drop any cell whose text equals the one before it. I don't want that, because two separate facts can honestly hold the same amount. A row with "Added", "0g" and "0g" has two zero values, and merging them would lose information. In a three-fact row I can be more exact: fact number n belongs in cell n, so a cell counts only if it holds the value of the fact at its own index, and the fourth cell has no fact of its own and can only be a copy. That keeps both zeros and drops only the painted repeat.

Another option is to build the phrase straight from the list of facts and ignore the cells. I reject that because the literal text "null" and line facts are handled while the cells are being filled, and a phrase made from raw facts would have to repeat those rules or speak things that are never drawn. Starting from the cells and consulting the facts only to spot copies keeps speech tied to what the row shows. Rows of other sizes skip the copy check altogether, so every non-blank cell in them is spoken.

The third part is units. How "mcg" or "mg" right after a number is pronounced depends on the speech engine, and some engines will spell out the letters. I match a number, at most one whitespace character, then mcg, mg or g at a word boundary, and say the unit in full. "140mg" becomes "140 milligrams", "1g" becomes "1 gram" because only the exact amount "1" is singular, and "(55 g)" becomes "(55 grams)". Percentages and plain words pass through as they are.

The pattern is deliberately narrow. A digit is required, so the "g" in "e.g." is not taken for grams, and the boundary after the unit stops it from firing inside a longer word. It is case-sensitive, since "Mg" on a nutrition label can mean magnesium. An amount may contain commas and dots, so "1,000mg" reads as "1,000 milligrams" and "0.5g" as "0.5 grams". Values with other units are left as they stand.

The unit words are English and sit in the code. Moving them into string resources would make them translatable, but it needs resource entries outside this class, and the pattern only knows these three abbreviations anyway. I accept that limit here. The text on screen keeps its abbreviations because the words are only used while building the phrase, and setText is never called with them.

Focusability now follows from the phrase. At present the row is described and made focusable, attached, and then has both undone if all four cells are empty. With the phrase computed first, a row is focusable exactly when its phrase is not empty, which covers separator rows without a second pass. There is one small difference: a row whose cells hold only whitespace is focusable today with a blank description, and it will now be skipped. Surrounding whitespace is also trimmed from each spoken value. Both suit a listener, who gains nothing from stopping on silence.

I also need to be sure the copy check never silences a row that has visible text. In the three-fact layout a later fact starts writing at its own cell and moves right, as the A, B, C example shows, so it does not overwrite the own cell of an earlier fact. Every fact that is drawn therefore keeps at least one cell that matches its value. If the third fact is the text "null" and the second spans two columns, the third cell still shows the second fact's value, differs from "null", and is left out of speech.

Nothing changes for the code that uses the adapter. The product details fragment builds it from a context, the detail groups and the nutrition facts, and it keeps doing so with the same three arguments. The new helpers are private and run while the table is being built, so the cost is a little string work per row. The comments about empty cells and about the three-fact example need to mention the spoken phrase, since that is what now depends on them.

A test should build the adapter with small rows and read the description of each row's linearNutritionItem. I would pin down "Calories, 200", then the three span-2 facts giving "Sodium, 140 milligrams, 6%" while the last two cells still both show "6%". A row with two equal "0g" facts should say "0 grams" twice. I would also check "1g" against "10g", and confirm that a separator row and a whitespace-only row have an empty description and are not focusable.

@@ -2,7 +2,8 @@
  * Builds the expandable product-details section. Each group is a ProductDetailGroup, and each
  * child is one of its ProductDetail entries, drawn as a title/content row. A child titled
  * "Nutrition" is instead drawn as a nutrition table, which parseNutrition builds once in the
- * constructor from rows of NutritionFact. getChildView remembers the last Prop 65 row it drew, and
+ * constructor from rows of NutritionFact; each table row also carries a phrase for screen readers.
+ * getChildView remembers the last Prop 65 row it drew, and
  * prop65AccessibilityFocus later announces that row. getGroupView records header views by group
  * name so that getGroupViewByPosition can return them.
  */
@@ -30,8 +31,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDetailsExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * An amount followed by an abbreviated unit, such as "140mg" or "8 g". Case-sensitive, because
+	 * "Mg" can stand for magnesium.
+	 */
+	private static final Pattern QUANTITY = Pattern.compile("([.,]?\\d[\\d.,]*)\\s?(mcg|mg|g)\\b");
 
 	private Context context;
 	private List<ProductDetailGroup> dataSet;
@@ -220,6 +229,63 @@
 
 	}
 
+	/**
+	 * Builds the phrase a screen reader speaks for one nutrition row: the non-blank cells in order,
+	 * separated by commas, with units spelled out. Returns "" for a row without text.
+	 */
+	private String describeNutritionRow(List<NutritionFact> facts, TextView... cells) {
+		StringBuilder phrase = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			String text = cells[i].getText().toString();
+			if (TextUtils.isEmpty(text.trim()) || isSpanCopy(facts, i, text)) {
+				continue;
+			}
+			if (phrase.length() > 0) {
+				phrase.append(", ");
+			}
+			phrase.append(spellOutUnits(text.trim()));
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Rows of three facts repeat a spanning value in the cells to its right. There fact n belongs
+	 * in cell n, so a cell holding anything but its own fact's value is such a repeat.
+	 */
+	private boolean isSpanCopy(List<NutritionFact> facts, int cell, String text) {
+		if (facts.size() != 3) {
+			return false;
+		}
+		return cell >= facts.size() || !text.equals(facts.get(cell).getValue());
+	}
+
+	/**
+	 * Replaces abbreviated units after a number with words, for example "140mg" with
+	 * "140 milligrams" and "1g" with "1 gram".
+	 */
+	private String spellOutUnits(String text) {
+		Matcher matcher = QUANTITY.matcher(text);
+		StringBuffer spoken = new StringBuffer();
+		while (matcher.find()) {
+			String amount = matcher.group(1);
+			String unit;
+			switch (matcher.group(2)) {
+				case "mcg":
+					unit = "microgram";
+					break;
+				case "mg":
+					unit = "milligram";
+					break;
+				default:
+					unit = "gram";
+					break;
+			}
+			matcher.appendReplacement(spoken, amount + " " + unit + (amount.equals("1") ? "" : "s"));
+		}
+		matcher.appendTail(spoken);
+		return spoken.toString();
+	}
+
 	private void addView(final ViewGroup parent, final View view) {
 		// A view can have only one parent, so it is detached first. When a row is added twice, the
 		// second add just moves it to the end.
@@ -264,7 +330,7 @@
 				View line1 = wi.findViewById(R.id.sep2);
 				View line2 = wi.findViewById(R.id.sep3);
 
-				// Cells start empty, so the accessibility check below sees no text in any cell
+				// Cells start empty, so the spoken phrase built below finds no text in any cell
 				// that no fact fills.
 				v0.setText("");
 				v1.setText("");
@@ -404,7 +470,8 @@
 										break;
 									// Example with three span-2 facts A, B and C: A writes v0 and
 									// v1, B overwrites v1 and v2, and C overwrites v2 and v3. The
-									// row ends as v0 A, v1 B, v2 C, v3 C.
+									// row ends as v0 A, v1 B, v2 C, v3 C. The spoken phrase names
+									// C only once.
 									case 2:
 										if (j == 0) {
 											v0.setText(value);
@@ -522,17 +589,12 @@
 							break;
 					}
 				}
-				// Joins the four cell texts with no separator into one description, and makes the
-				// row focusable so a screen reader reads it as a unit.
-				wi.findViewById(R.id.linearNutritionItem).setContentDescription(""+v0.getText() + v1.getText() + v2.getText() + v3.getText());
-				wi.findViewById(R.id.linearNutritionItem).setFocusable(true);
+				// A row with text is focusable, so a screen reader reads its phrase as a unit. Rows
+				// with no text, such as separator rows, get an empty phrase and are skipped.
+				String description = describeNutritionRow(nutritionFacts.get(i), v0, v1, v2, v3);
+				linearNutritionItem.setContentDescription(description);
+				linearNutritionItem.setFocusable(!TextUtils.isEmpty(description));
 				addView(llLayoutForNutritionValue, wi);
-				// Rows with no text, such as separator rows, lose focusability and their
-				// description, so screen readers skip them.
-				if(TextUtils.isEmpty(v0.getText()) && TextUtils.isEmpty(v1.getText()) && TextUtils.isEmpty(v2.getText()) && TextUtils.isEmpty(v3.getText())){
-					wi.findViewById(R.id.linearNutritionItem).setFocusable(false);
-					wi.findViewById(R.id.linearNutritionItem).setContentDescription("");
-				}
 			} catch (Exception e) {
 				// A failure in one row is logged, and the loop goes on with the next row.
 				e.printStackTrace();
